On the scan option screen, the UPC-A switch should be usable only while the scan method is the camera. Today that is decided once, when the preferences are built. If the scan method then changes while the screen still exists, the switch keeps its old state. It can stay greyed out although the camera is now selected, or stay usable for a method it does not apply to. Please make the switch follow the current scan method, both when the user returns to the screen and while it is open. Stored values and the other switch should stay as they are.

The present code reads the scan method in one place. `isEnableUPCA` is the result of comparing `ScanMethod.CAMERA` with `AppPreferences.getScanMethod(requireContext())`, and it is assigned to `isEnabled` on the UPC-A switch right after the lookup by key. This happens while `onCreatePreferences` runs, and nothing else in that block assigns the state again. The result is therefore a snapshot, although the setting it depends on can change later.

A fragment instance can outlive that snapshot. It is stopped and started again when the user goes to another screen and returns, and `onCreatePreferences` does not run again for a mere restart. Suppose the saved method is `ScanMethod.CAMERA` when the preferences are built, so `isEnableUPCA` is true. If the user then picks a different method elsewhere and comes back, the comparison would now give false, but the switch is still enabled. In the opposite direction, the switch stays greyed out after the camera is chosen, and the user has no hint that reopening the screen would help.

I move the comparison into one function, `updateUpcASwitchState`, and call it from two triggers. The first is `onStart`, which covers every change made while the screen was stopped. It also runs before the screen is first shown, so the initial state needs no separate assignment in `onCreatePreferences`. The second is a shared preferences listener registered between `onStart` and `onStop`, which covers a change made while the screen is started. In the first example above, the switch becomes disabled on return, and in the opposite case it becomes enabled.

A narrower way would be an `OnPreferenceChangeListener`, as the weight-scale switch already uses. It does not fit here, because it fires before the new value is stored, so `getScanMethod` would still return the old method at that moment. It would also observe only one particular preference on this screen, whereas the scan method may be written from somewhere else. Refreshing only in `onStart` would be simpler still, but it would miss a change that happens while the screen stays open, for example from a dialog above it.

The listener ignores which key changed. The key of the scan method belongs to `AppPreferences`, and copying it here would create a second place that has to match. Running the function on every change is cheap: it makes one lookup and one read, and assigning the same value to `isEnabled` has no further effect. It also writes nothing to the preferences, so it cannot trigger itself in a loop when the user toggles the UPC-A switch. The listener depends on the scan method living in the same preferences file that this screen uses. That is probably so, since `AppPreferences` supplies both the file name and the getter, but it should be checked. If it were stored elsewhere, the refresh in `onStart` would still work.

Two details of `SharedPreferences` shape the code. It holds its listeners only weakly, so a lambda passed directly to the register call could be collected and silently stop working; that is why the listener is a property of the fragment. Also, a write from a background thread delivers its callback later on the main thread, possibly after `onStop` has already unregistered the listener. The function therefore passes the context of the switch itself to `getScanMethod` instead of calling `requireContext()`, which throws once the fragment is detached. In `onStart` I register first and update second, so that a change between the two steps is not lost.

The lookup stays null-safe, because the switch is added through `preferenceScreen?.addPreference(this)` and may be absent when that screen is missing. In that case the function does nothing, just as the present `?.let` does. The key is now needed in two separate functions, so I give it a private constant with exactly the same string, `SP_KEY_IS_UPC_A_WITH_ZERO`. Values that users have already stored under it remain valid. The comment beside the key and the description at the top of the file also have to say where and when the enabled state is set.

I leave the weight-scale switch alone. Its checked state is assigned from `AppPreferences.isUseWeightScale`, and its listener calls `setUseWeightScale` before returning true. Reassigning `isChecked` from a preferences callback could write to the same file in the middle of a user's toggle, which is a different question from whether the UPC-A option is available.

A test should start the fragment with the camera saved and expect the UPC-A switch to be enabled. It should then save another method while the fragment is started and expect the switch to be disabled without recreating anything. A second case should stop the fragment, change the method back to the camera, start it again and expect the switch to be enabled. Both cases should also confirm that the checked value of the UPC-A switch is untouched, because only its availability depends on the scan method.

@@ -1,16 +1,18 @@
 /*
  * Builds the scan option settings screen from an XML resource, stores its values in the app's
  * named shared preferences file, and then adds switches in code. The UPC-A switch is always added,
- * but it is enabled only when the saved scan method is the camera. The weight-scale switch is
- * created only when the account allows that feature. Because both switches are built in code, they
- * are looked up again by key afterwards to set their enabled state, checked state and change
- * listener.
+ * but it is enabled only while the saved scan method is the camera; that state is refreshed each
+ * time the screen starts and whenever the preferences file changes while the screen is started.
+ * The weight-scale switch is created only when the account allows that feature. Because both
+ * switches are built in code, they are looked up again by key to set their enabled state, checked
+ * state and change listener.
  */
 package com.norvirix.twics.inventorymanager.fragment
 
 import app.binding.AccountFeature
 import app.binding.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -20,6 +22,12 @@
 import preferences.AppPreferences
 import app.scan.ScanMethod
 class ScanOptionSettingFragment : PreferenceFragmentCompat() {
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // Any key triggers the update, since the key of the scan method belongs to AppPreferences.
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateUpcASwitchState()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before setPreferencesFromResource so that the inflated and added
@@ -43,8 +51,8 @@
             layoutResource = R.layout.detail_setting_item
             widgetLayoutResource = R.layout.detail_setting_item_widget_switch
 
-            // This key must match the lookup below that sets the enabled state.
-            key = "SP_KEY_IS_UPC_A_WITH_ZERO"
+            // updateUpcASwitchState() finds the switch by this key to set the enabled state.
+            key = KEY_UPC_A_WITH_ZERO
             preferenceScreen?.addPreference(this)
         }
 
@@ -64,14 +72,6 @@
             }
         }
 
-        // Any other scan method leaves the UPC-A switch visible but greyed out.
-        val isEnableUPCA = ScanMethod.CAMERA == AppPreferences.getScanMethod(requireContext())
-
-        val switchUPCA = findPreference<Preference>("SP_KEY_IS_UPC_A_WITH_ZERO")
-        switchUPCA?.let {
-            it.isEnabled = isEnableUPCA
-        }
-
         val switchWeightScale = findPreference<SwitchPreferenceCompat>("SP_KEY_USE_WEIGHT_SCALE")
         switchWeightScale?.let {
             // The checked state comes from AppPreferences, not from the stored key. Returning true
@@ -84,4 +84,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Covers the first display and any change made while this screen was stopped.
+        updateUpcASwitchState()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
+    }
+
+    // Any scan method other than the camera leaves the UPC-A switch visible but greyed out.
+    private fun updateUpcASwitchState() {
+        findPreference<Preference>(KEY_UPC_A_WITH_ZERO)?.let {
+            // A late listener call can arrive after the fragment is detached, so the context comes
+            // from the switch and not from requireContext().
+            it.isEnabled = ScanMethod.CAMERA == AppPreferences.getScanMethod(it.context)
+        }
+    }
+
+    private companion object {
+        // Values are already stored under this key, so it must not change.
+        const val KEY_UPC_A_WITH_ZERO = "SP_KEY_IS_UPC_A_WITH_ZERO"
+    }
 }
